When the chosen metric type has no entry in the catalog's label or unit maps, the value field's label reads "null (null)", or "Label (null)" when only the unit is missing. That text is meaningless to the user. The label should fall back to something readable, and it should leave out the unit part when there is no unit. Types that have both a label and a unit must look exactly as they do now.

For every type other than bp, the single value field gets its label from two lookups keyed by the current type: `MetricCatalog.LABELS` and `MetricCatalog.UNITS`. The two results are joined as `metricLabel + " (" + metricUnit + ")"`. Java string concatenation turns a null into the text "null". A type the catalog does not know therefore produces "null (null)". A type with a label but no unit produces something like "Weight (null)". The comment above the lookups already admits this, so the gap is known. Nothing guards it, though. The type comes from whatever keys the caller puts in `$items`, and the catalog is maintained separately, so the two can drift apart. The placeholder lookup right below already handles a missing key by falling back to an empty string, but the label does not.

I want a small static helper on the class that takes the type key and returns the label text. If the label map has no entry, the helper uses the type key itself, or an empty string when the type is null. It adds " (unit)" only when the unit is present and not empty. I considered inlining the null checks at the call site. With two lookups, a fallback and an emptiness test, that would crowd an already dense composable body. A named helper keeps the drawing code to one line and makes the rule easy to test without a composer. It also touches no composer state, so it cannot disturb the group keys or the remembered callbacks around it.

Here are some examples under the current lines and the new ones. With a type of "bmi" and no entry in either map, the field today shows "null (null)" and will show "bmi". With a type that has a label but no unit, it shows "Label (null)" today and "Label" afterwards. A type with both entries, such as weight per the existing comment, still yields label + " (" + unit + ")". That output comes out character for character the same, because `toString()` on a non-null value gives what concatenation gave. One visible difference remains for a present but empty unit. Today that renders "Label ()". It will render "Label", which I count as part of the same edge case. A null type today gives "null (null)" and will give an empty label.

No other part of the form needs to change. The bp branch uses fixed labels. The note field uses a fixed label too, so neither depends on the catalog. The comment above the lookups has to be rewritten, since it currently describes the "null (null)" behaviour as the outcome. The helper must stay private so the public constructor and fields that callers rely on are untouched.

A test should pin down three cases. A type present in both maps must give exactly label + " (" + unit + ")". A type missing from both must give the bare key. A type with a label but a missing or empty unit must give the bare label with no parentheses. A null type returning an empty string is worth one assertion as well.

@@ -204,11 +204,10 @@
                 a3.c_2 onValueChange = (a3.c_2) rememberedValue;
                 composer.t(false);
                 // Label and unit are looked up in MetricCatalog by type; weight, for example,
-                // shows its label followed by its unit in parentheses. A type missing from either
-                // map looks up null, so the text reads null (null).
-                Object metricLabel = MetricCatalog.LABELS.get((String) typeState.getValue());
-                Object metricUnit = MetricCatalog.UNITS.get((String) typeState.getValue());
-                String fieldLabel = metricLabel + " (" + metricUnit + ")";
+                // shows its label followed by its unit in parentheses. A type missing from the
+                // label map shows its key instead, and a missing or empty unit drops the
+                // parentheses rather than printing null.
+                String fieldLabel = valueFieldLabel((String) typeState.getValue());
                 // The placeholder map is built on each pass with five keys: glucose, weight, hr,
                 // temp and spo2. bp never reaches here, and any other type gets an empty
                 // placeholder.
@@ -257,4 +256,23 @@
         }
         return O2.l_2.a;
     }
+
+    /**
+     * Builds the single value field's label for a metric type. A type missing from
+     * MetricCatalog.LABELS falls back to the type key itself (or an empty string for a null
+     * type), and a missing or empty unit leaves out the parenthesised part.
+     */
+    private static String valueFieldLabel(String type) {
+        Object metricLabel = MetricCatalog.LABELS.get(type);
+        Object metricUnit = MetricCatalog.UNITS.get(type);
+        String label = metricLabel == null ? (type == null ? "" : type) : metricLabel.toString();
+        if (metricUnit == null) {
+            return label;
+        }
+        String unit = metricUnit.toString();
+        if (unit.isEmpty()) {
+            return label;
+        }
+        return label + " (" + unit + ")";
+    }
 }
